Every time the collection tab becomes visible again, MyCollectionListFragment covers the grid with the progress view and reloads from the start, even if the user was away for a second. Users lose sight of the items they were browsing.

Coming back to a non-empty list refreshed less than five minutes ago should leave the grid alone and send no request. An older list should stay on screen while it is refreshed. An empty list, a refresh that has not delivered its items, and newly created views should still get the full load with the progress view. Swipe, load-more and retry should keep working as now.

The cause sits in onVisibleLazy. It passes isFirstLazyVisible on to super and then calls requestData() unconditionally, and its comment says outright that this happens on every lazy visibility. The header comment describes what requestData does: it shows the progress view and asks the view model for a refresh. A grid that is already filled is therefore covered and fetched again each time the user returns.

The flag isFirstLazyVisible looks like the obvious tool, but loading only when it is true is too blunt. If the first load fails, returning to the fragment no longer tries again, and a list that loaded correctly is never renewed unless the user swipes. What matters is whether the grid holds items from a refresh that succeeded, and how old that refresh is. I want to record exactly that.

The difficulty is knowing that a refresh succeeded. According to the header comment, each value of the view model's result goes to bindRefreshResult, together with the refresh layout, the progress view and the adapter. I don't want to interpret that value here, because it probably also carries failures and load-more pages. The adapter gives a better signal: when a list is replaced as a whole, RecyclerView reports onChanged to its data observers. An observer registered where the adapter is created can listen for that without touching how results are bound.

AdapterDataObserver also separates replacement from appending. Its onItemRangeInserted does nothing by default and does not call onChanged, so a page appended by load-more does not count as a refresh. I still have to check that bindRefreshResult replaces the list through a full notification. If it uses range notifications instead, the refresh time is never recorded and each return performs the full load, which is today's behaviour. The failure mode is therefore safe, but the improvement would not take effect.

I keep two nullable times. refreshStartedAt is the start of a refresh whose items have not arrived, and listRefreshedAt is the start of the refresh that filled the adapter. Starting a refresh sets the first and clears the second, and onChanged moves the value from the first to the second. A failed refresh that leaves the adapter alone leaves listRefreshedAt null, so the next return does a full load again.

I record the start of the refresh rather than the arrival of its items for a reason. If results are held back while the fragment is inactive, a response can be delivered long after it was fetched, and stamping it on delivery would make old items look new. Measuring from the start can only overstate the age by the duration of the request. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

onChanged ignores any replacement for which refreshStartedAt is null. This matters if the view model outlives a fragment and hands its last value to a new one. Those items have an unknown age, and they may not be a complete list. Since the new fragment has started no refresh of its own, nothing is recorded, and onVisibleLazy calls requestData() as it does now.

On return there are three outcomes. If listRefreshedAt is null or adapter.data is empty, requestData() runs with the progress view, because there is no trustworthy content to keep. If the list is at least LIST_FRESH_MILLIS old, refreshInPlace() calls viewModel.refresh(), the same call the swipe gesture already makes, and leaves the progress view out of it. Otherwise nothing happens. An empty collection is loaded again on every return, which is reasonable for a user who has probably just collected something elsewhere.

Take a refresh that starts at an elapsed time of 100000 ms and fills the grid. If the user returns at 160000, the present code calls requestData() and covers the grid. With the new check the age is 60000, which is below 300000, so neither branch is taken and the grid stays. If the user returns at 400000, the present code again shows the progress view, whereas the new check sees an age of exactly 300000 and calls refreshInPlace(). At 399999 the list still counts as fresh.

The gestures have to take part in this bookkeeping. onRefresh currently only calls viewModel.refresh(), so without a change a swipe would not renew the recorded time. Routing it through refreshInPlace() makes a swipe and a refresh on return the same operation. onLoadMore clears refreshStartedAt before calling viewModel.loadMore(), so that a later replacement cannot be credited to a refresh that failed earlier. If a refresh is still running at that moment, its time is simply not recorded, and the next return does a full load.

initViews needs a reset as well. The adapter is a lazy property of the fragment, so it can outlive a view hierarchy and still hold items when fresh views are set up. The new progress view and refresh layout have not been given any result at that point, and skipping the load could leave them in their initial state. Clearing both times there means new views always start with a full load, as they do today.

One case stays as it is: if the user leaves and returns while a refresh is still running, the full load starts again. From this fragment a running refresh looks the same as a failed one, and repeating the request is the cautious choice. requestData() stays public and keeps showing the progress view whenever it is called, so any code that calls it directly sees the same visible behaviour. The only things it does in addition are record the start time and clear listRefreshedAt. The retry action keeps going through it too.

Tests should pin down the three outcomes of onVisibleLazy, including the boundary at exactly 300000 ms. They should also cover a first load that never changes the adapter, an empty list that arrives successfully, a replacement that arrives without a refresh having been started, and a failed swipe followed by load-more. A further test should recreate the views while the adapter still has items and expect the full load. The header comment and the comment on onVisibleLazy both describe an unconditional load, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column staggered grid of collection items with pull-to-refresh and load-more, driven
- * by CollectionViewModel. Loading starts each time the fragment becomes lazily visible, and the
- * retry action on the progress view does the same: requestData shows the progress view and asks
- * the view model for a refresh. Swipe and load-more gestures call the view model directly. Each
+ * by CollectionViewModel. When the fragment becomes lazily visible, a recently refreshed list is
+ * left alone, an older one is refreshed while it stays on screen, and anything else gets a full
+ * load. The retry action on the progress view always does a full load: requestData shows the
+ * progress view and asks the view model for a refresh. Swipe and load-more gestures call the view
+ * model without showing the progress view. Each
  * value the view model's result emits is handed to bindRefreshResult together with the refresh
  * layout, the progress view and the shared lazy adapter.
  */
 package com.soltetec.user.ui.collection
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -31,6 +35,26 @@
     private val adapter by lazy {
         CollectionListAdapter().apply {
             setOnItemChildClickListener(this@MyCollectionListFragment::onItemChildClick)
+            registerAdapterDataObserver(listReplacedObserver)
+        }
+    }
+
+    /** Start of the refresh whose items have not reached the adapter yet, null if there is none. */
+    private var refreshStartedAt: Long? = null
+
+    /** Start of the refresh that filled the adapter, null if its items cannot be relied on. */
+    private var listRefreshedAt: Long? = null
+
+    /**
+     * Notices that a refresh has delivered its items. Pages appended by load-more are reported as
+     * range insertions and do not arrive in onChanged.
+     */
+    private val listReplacedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Without a refresh started here, the age of the new items is unknown.
+            val startedAt = refreshStartedAt ?: return
+            listRefreshedAt = startedAt
+            refreshStartedAt = null
         }
     }
 
@@ -56,6 +80,10 @@
     }
 
     override fun initViews() {
+        // The adapter may still hold items from earlier views, but these views have not been given
+        // any result yet, so they need a full load.
+        refreshStartedAt = null
+        listRefreshedAt = null
         binding.run {
             titleBar.setLeftIconAction { onLeftIconClick(it) }
             collectionList.run {
@@ -76,15 +104,22 @@
     }
 
     /**
-     * Runs on every lazy visibility, not only the first, because isFirstLazyVisible is only passed
-     * on to super.
+     * Runs on every lazy visibility, not only the first. What it loads depends on the state of the
+     * list and not on isFirstLazyVisible, so a failed first load is tried again on return.
      */
     override fun onVisibleLazy(isFirstLazyVisible: Boolean) {
         super.onVisibleLazy(isFirstLazyVisible)
-        requestData()
+        val refreshedAt = listRefreshedAt
+        when {
+            // Nothing worth keeping on screen.
+            refreshedAt == null || adapter.data.isEmpty() -> requestData()
+            SystemClock.elapsedRealtime() - refreshedAt >= LIST_FRESH_MILLIS -> refreshInPlace()
+        }
     }
 
+    /** Does a full load behind the progress view, whatever the age of the current list. */
     fun requestData() {
+        markRefreshStarted()
         bindViewModel {
             // The progress view is shown before the request starts, and the observer later passes
             // this same view to bindRefreshResult.
@@ -107,11 +142,28 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // A list change from here on must not be credited to an earlier, failed refresh.
+        refreshStartedAt = null
         viewModel.loadMore()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        refreshInPlace()
+    }
+
+    /** Refreshes without the progress view, so the current items stay on screen meanwhile. */
+    private fun refreshInPlace() {
+        markRefreshStarted()
         viewModel.refresh()
+    }
+
+    /**
+     * The current list stops counting as refreshed until the new items arrive, so a refresh that
+     * fails is followed by a full load on the next visibility.
+     */
+    private fun markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        listRefreshedAt = null
     }
 
     @SensorsDataInstrumented
@@ -123,4 +175,9 @@
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    private companion object {
+        /** Age from which a list is refreshed again when the fragment becomes visible. */
+        const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
